A contract opened in the PDF viewer always starts at the first page, even if the reader left it halfway through last time. Long documents have to be scrolled through again on every visit. Reopening a document should bring the reader back to the page they were last on.

The viewer is already told about every page change, because watchPDF registers this activity with onPageChange, but onPageChanged has an empty body and the position is thrown away. watchPDF then builds the load request without naming a starting page, so the library falls back to its own default, which is probably index 0. Nothing here carries the reading position from one visit to the next.

I store the page in the activity's private preferences each time onPageChanged fires, and pass the stored value to defaultPage when the document is loaded. Preferences suit this better than saved instance state, which is gone once the reader leaves the screen normally. Writing from the callback also beats writing once in onPause: a screen closed before the document has loaded would then need an extra flag to avoid overwriting a good position with zero. The write goes through apply, so scrolling does not wait for the disk. The key is built from pdfName, since the cached file is found by that name as well; two documents sharing a name share the remembered page, just as they share the file.

Take a 20-page a.pdf that the reader leaves at index 7. Today the callback receives 7 and 20, does nothing, and the next opening starts from the library default. With the change, 7 is stored under lastPage_a.pdf and the next opening calls defaultPage(7). A document never opened before has no entry, so getInt returns 0 and it starts at the first page. A missing name still gives a usable key, because string concatenation turns null into text.

If a file is ever replaced by a shorter one, the stored index may lie past its end; the library probably clamps it, but that should be checked against the version in use, as should the assumption that the callback and defaultPage count pages from the same base. A test should pin down that a page reported for one name is the starting page for that name only, and that an unknown name starts at 0. The header comment says the callbacks only log or do nothing, which stops being true, so it changes too.

@@ -3,8 +3,9 @@
  * if no cached copy exists. initData2 checks the cache path and either opens the file with
  * watchPDF or calls downLoadNewApp. That method downloads with OkHttpUtils behind a non-cancelable
  * progress dialog and calls watchPDF when the download succeeds. On failure it deletes the partial
- * file, shows a toast and finishes the activity. The PDFView callbacks implemented here only log
- * the page count or do nothing.
+ * file, shows a toast and finishes the activity. Of the PDFView callbacks implemented here,
+ * onPageChanged stores the current page so that watchPDF can reopen the document there; the others
+ * only log the page count or do nothing.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -132,7 +133,15 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastPageKey(), page).apply();
+    }
 
+    /**
+     * Built from the name, like the cache path, so documents that share a cached file also share
+     * the remembered page.
+     */
+    private String lastPageKey() {
+        return "lastPage_" + pdfName;
     }
 
     /**
@@ -140,7 +149,10 @@
      * address. Draw, page-change and load callbacks go back to this activity.
      */
     private void watchPDF(Uri pdfUrl){
+        // A document that has not been opened before starts at the first page, index 0.
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(lastPageKey(), 0);
         pdfView.fromUri(pdfUrl)
+                .defaultPage(lastPage)//从上次阅读的页面开始
                 .enableDoubletap(true)//双击居中/缩放
                 .onDraw(this)//绘制时回调
                 .onPageChange(this)//页面改变时回调
